The board builder test spells out the same things again and again. Each save, edit and clear is a bare screen coordinate like (2, 15) or (8, 15). Each cell click is written as half-cell float offsets. Each expected row is a ten-entry literal of "00"s that has to be counted by eye to see which column holds the doodle.

I want the scenario to read as the steps it describes: click a cell, save, edit, clear, expect a doodle at a column and row. The checks and the clicks themselves must stay exactly as they are. Then a wrong column or a wrong button coordinate is visible at a glance.

The test drives the builder through three phases, each ending in a save. Every save is written as `run.tap(2, 15)`, the Edit button as `run.tap(8, 15)` and the No button as `run.tap(5, 15)`. Only the surrounding comments say which button each number pair is. The Save coordinate appears three times, and a reader has to check the class comment to know that (2, 15) means Save.

Cell clicks have the same problem. The test wants to click the centre of grid cell (col, row), so it writes `0.5f, 0.5f`, `9.5f, 13.5f`, `5.5f, 5.5f` and `3.5f, 3.5f`. The half-cell offset is repeated in every call. The four-step sequence on cell (0,0) is a loop over an inline array that mixes a literal 0 with `Input.Buttons.RIGHT`, which hides that the 0 is a left click.

The expected rows are the worst part. `rows` turns each non-empty row into "r:ids". The assertions then compare against strings like "5:00,00,00,00,00,01,00,00,00,00", and to check them you must count to the sixth entry. The blank row literal inside `rows` is one more copy of the same ten "00"s. Nothing ties those strings to the coordinates the test clicked. If someone moves a click to column 4 and forgets to recount the literal, the assertion fails in a confusing way.

I plan to give these concepts names inside the test. A `COLUMNS` constant and a `BLANK` row are built with `String.join(",", Collections.nCopies(COLUMNS, "00"))`, which yields exactly the ten-entry "00,...,00" string that `rows` compares against today. So the filter on empty rows keeps its meaning. This needs a `java.util.Collections` import.

A `doodle(col, row, id)` helper builds the expected "row:ids" entry. It splits `BLANK` into its ten entries, puts `String.format("%02d", id)` at the column, and prefixes the row. For example, `doodle(5, 5, 1)` gives "5:00,00,00,00,00,01,00,00,00,00", index 5 being the sixth entry. That is the same string the Edit phase asserts now. `doodle(9, 13, 1)` gives "13:00,00,00,00,00,00,00,00,00,01", and `doodle(0, 0, 2)` gives "0:02,00,00,00,00,00,00,00,00,00". The expected sets therefore hold exactly the same strings as before. The strictness of `assertEquals` on the set is unchanged, and the 14-row length check inside `rows` stays where it is.

For clicks, a `click(run, col, row, int... buttons)` helper taps `col + 0.5f, row + 0.5f` once per button given. With no buttons it makes the plain two-argument `run.tap` call. I chose that fallback on purpose instead of turning plain taps into `tap(x, y, Input.Buttons.LEFT)`. The present code uses the two-argument overload for the single clicks on (9,13), (5,5) and (3,3), and I don't want to swap overloads on `DesktopGame` in a refactor. For the (0,0) sequence, which already passes explicit buttons, I write `Input.Buttons.LEFT` three times, then `RIGHT`. LEFT is 0 in libGDX, so the calls receive the same values as the literal 0 did, now with the intent spelled out.

The bottom-bar buttons get three one-line helpers: `save`, `clear` and `edit`. Each makes the identical `run.tap` call with the same integer arguments, so the overload resolution does not change either. I considered named coordinate constants instead. But every use of these coordinates is "press this button", so a method named after the action reads better at the call site than a pair of constants. I leave the home-screen taps at (5, 8) and (7, 1) as they are. Each is used once, right next to an `awaitScreen` that already says where it leads.

Other duplication is tempting. The "find the new level file" logic appears twice: once via `saved.iterator().next()` and once via a filter with `orElse(first)`. The two are not the same check, though. The first asserts that exactly one file exists; the second tolerates either a new file or a rewrite of the old one. Folding them into one helper would loosen or tighten a check, so they stay. The odd self-referencing `BEFORE` initialisation also stays, because `levelFiles` relies on `BEFORE` being null during class initialisation. The new constants are declared after `BEFORE`, and `levelFiles` never reads them, so static initialisation order is not affected. `rows` reads `BLANK` only at test time, when it is long set.

Edge cases for the helpers are few. `doodle` is only meant for rows holding a single doodle, which covers every expected row in this scenario. A column outside 0–9 would throw from the array index, which is a reasonable failure for a test helper. `click` with several buttons taps the same cell repeatedly, the same as the old loop. The order of taps across the whole scenario is unchanged: four on (0,0), one plain and one right on (9,13), save; then edit, plain on (5,5), save; then plain on (3,3), clear, save; then BACK.

The comments stay accurate. The (0,0)/(9,13) comment still describes forward Andy, target, block, back to target, and the stepping back on (9,13). "No clears the grid" still sits above the clear/save pair, and the helper is named `clear` to match that. The class comment still describes the UI, not the test code.

Verification is just running the test. It should pass with the same files written and the same rows read back. The clearest sign that the refactor kept the meaning is that every expected string the helpers build is character for character the literal it replaces, as the three `doodle` examples above show.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +24,12 @@
 {
 	private static final Set<File> BEFORE = levelFiles();
 
+	/** Number of cells in a board row. */
+	private static final int COLUMNS = 10;
+
+	/** A saved row with nothing in it. */
+	private static final String BLANK = String.join(",", Collections.nCopies(COLUMNS, "00"));
+
 	private static Set<File> levelFiles()
 	{
 		File[] files = new File(".").getAbsoluteFile().listFiles((d, n) -> n.matches("level_.*\\.jsn"));
@@ -37,11 +44,35 @@
 		for (int r = 0; r < layout.length(); r++)
 		{
 			String row = layout.getJSONObject(r).getString("row");
-			if (!row.equals("00,00,00,00,00,00,00,00,00,00")) rows.add(r + ":" + row);
+			if (!row.equals(BLANK)) rows.add(r + ":" + row);
 		}
 		assertEquals(14, layout.length());
 		return rows;
 	}
+
+	/** The "row:ids" entry for a saved row holding just doodle {@code id} at column {@code col}. */
+	private static String doodle(int col, int row, int id)
+	{
+		String[] ids = BLANK.split(",");
+		ids[col] = String.format("%02d", id);
+		return row + ":" + String.join(",", ids);
+	}
+
+	/** Clicks the middle of grid cell (col,row) once per button, or once with a plain tap if none is given. */
+	private static void click(DesktopGame run, int col, int row, int... buttons)
+	{
+		if (buttons.length == 0) run.tap(col + 0.5f, row + 0.5f);
+		for (int b : buttons) run.tap(col + 0.5f, row + 0.5f, b);
+	}
+
+	/** The builder's Save button. */
+	private static void save(DesktopGame run) { run.tap(2, 15); }
+
+	/** The builder's No button, which clears the grid. */
+	private static void clear(DesktopGame run) { run.tap(5, 15); }
+
+	/** The builder's Edit button. */
+	private static void edit(DesktopGame run) { run.tap(8, 15); }
 
 	@Test
 	public void createSaveEditClearAndBack() throws Exception
@@ -61,28 +92,27 @@
 
 			// cell (0,0): forward Andy, target, block, back to target; cell (9,13) starts from the
 			// last choice (target) and steps back to Andy
-			for (int b : new int[] {0, 0, 0, Input.Buttons.RIGHT}) run.tap(0.5f, 0.5f, b);
-			run.tap(9.5f, 13.5f);
-			run.tap(9.5f, 13.5f, Input.Buttons.RIGHT);
-			run.tap(2, 15);
+			click(run, 0, 0, Input.Buttons.LEFT, Input.Buttons.LEFT, Input.Buttons.LEFT, Input.Buttons.RIGHT);
+			click(run, 9, 13);
+			click(run, 9, 13, Input.Buttons.RIGHT);
+			save(run);
 			Set<File> saved = levelFiles();
 			assertEquals(1, saved.size());
 			File first = saved.iterator().next();
-			assertEquals(Set.of("0:02,00,00,00,00,00,00,00,00,00", "13:00,00,00,00,00,00,00,00,00,01"), rows(first));
+			assertEquals(Set.of(doodle(0, 0, 2), doodle(9, 13, 1)), rows(first));
 
 			// Edit loads it back (Save left a blank grid); a new Andy at (5,5); Save rewrites the file
 			chosen[0] = first.getName();
-			run.tap(8, 15);
-			run.tap(5.5f, 5.5f);
-			run.tap(2, 15);
+			edit(run);
+			click(run, 5, 5);
+			save(run);
 			assertEquals(Set.of(first), levelFiles());
-			assertEquals(Set.of("0:02,00,00,00,00,00,00,00,00,00", "5:00,00,00,00,00,01,00,00,00,00",
-				"13:00,00,00,00,00,00,00,00,00,01"), rows(first));
+			assertEquals(Set.of(doodle(0, 0, 2), doodle(5, 5, 1), doodle(9, 13, 1)), rows(first));
 
 			// No clears the grid: the next save is empty
-			run.tap(3.5f, 3.5f);
-			run.tap(5, 15);
-			run.tap(2, 15);
+			click(run, 3, 3);
+			clear(run);
+			save(run);
 			File last = levelFiles().stream().filter(f -> !f.equals(first)).findFirst().orElse(first);
 			assertEquals(Set.of(), rows(last));
 
